The player loses user-visible state when the device is rotated or its screen is recreated. A location assigned after the captions were stored is never saved, so onConfigurationChanged replaces it with the older saved value. A subtitle chosen in the picker is not saved either, so the earlier choice comes back. When the view is recreated, nothing brings back the location or the chosen subtitle, although a SavedState class already exists. Location and subtitle choice should survive both cases, and a location that the screen has already set must not be overwritten.

MCaptionVideo keeps two pieces of state, location and captionDatas, and uses PreferencesSave as a second copy of both. On a configuration change, onConfigurationChanged assigns PreferencesSave.getLocation() and PreferencesSave.getCaption() over whatever is in memory. That is only correct if the stored copy is current at that moment, and the present code does not ensure it.

There are two ways for the stored copy to go stale. First, location is a plain property, and the comment on saveData says outright that changing it does not save it. Second, the picker's click listener changes isSelected on the items in captionDatas, sets the text, calls showCaption and dismisses the dialog, but it never calls saveData. Of the places I am touching, only setCaptions writes the pair.

Take the location first. A screen calls setCaptions with a list while location is still null, so the store holds a null location and that list. The screen then assigns location. After a rotation, location is null again, and because checkButton hides each button while its backing value is null, the settings button disappears. With the new setter, the assignment itself calls saveData, the store holds the new location with the same list, and the rotation reads that location back.

Now the picker. Suppose the list has two items, with position 0 selected when setCaptions stores it, and the user picks position 1. In memory, position 0 becomes false and position 1 becomes true, while the store probably still holds the serialized flags from before, true and false. After a rotation the present code therefore goes back to position 0. If the listener calls saveData after showCaption, the store holds false and true, and position 1 stays selected.

I considered letting the in-memory values win in onConfigurationChanged and reading the store only when they are null. That would fix the simplest rotation, but the stored copy would remain stale for any other instance that reads it. The library's full-screen mode probably creates such an instance through the constructor with fullFlag. Saving at the moment of change removes the cause, and it leaves onConfigurationChanged with the same job as today.

The setter should save the pair, not only the location. If it wrote only the location, a screen that has a location but no captions yet would leave an earlier video's captions in the store, and a rotation would attach them to the wrong video. The visible consequence is that assigning location while captionDatas is null now stores a null caption list. saveData is already documented as passing nulls through, but it still has to be checked that PreferencesSave.setCaption treats null as no value.

That choice makes the order in onConfigurationChanged significant. Today location is assigned first. With a saving setter, that assignment would write the old in-memory captions to the store before getCaption reads them. I therefore assign captionDatas first and location second. The setter then only writes back the two values that have just been read. This dependency is easy to break later, so it deserves a comment.

Recreation is a separate gap. SavedState has a location field and the parcel code for it, and its comment describes carrying the location, but the class does nothing unless the view overrides onSaveInstanceState and onRestoreInstanceState. A recreated view therefore starts with a null location. I add both overrides and pass the superclass state through, so the state that the parent class saves is still delivered to it.

On restore, the screen may already have assigned a location while it was being created. That value is at least as fresh as the saved one, so the saved location is used only when location is still null. If the saved state holds no location, nothing is assigned. This matters because assigning null would run the setter and could write a null pair over what is stored.

For the subtitle choice, I save the source of the selected item and not its position or the whole list. Nothing in these lines tells me that CaptionData can be put in a Parcel, whereas source is already parsed as a Uri and is a String. Matching by source also stays correct if the list comes back in a different order. If the source is missing from the new list, the selection that the list arrives with is kept.

Captions may arrive before or after the state is restored, for instance when they are fetched again. restoredCaptionSource holds the saved source until a list exists. If captionDatas is already set, onRestoreInstanceState applies the choice at once, reloads the subtitle and saves. Otherwise setCaptions applies it before showCaption runs, so the subtitle is loaded only once. For example, if the second of two captions was chosen and the fresh list arrives with the first one selected, setCaptions now selects the second, where today the first would win.

The remembered source must not live longer than it should. It is cleared when the first list is checked, whether or not there is a match, so a later list for another video is left alone. selectCaption also clears it, so a choice that the user makes in the picker cannot be undone by an older restored one. If the state is saved again before any list has arrived, the pending source is written once more, which covers two recreations in quick succession.

SavedState gets a second field, and the Parcel constructor must read it after the location because writeToParcel writes it in that position. Adding the field needs no compatibility handling in the class, since the view itself has no save or restore override that would produce such a parcel today. The public members keep their names and types. TvFragment looks the view up and calls onVideoResume, and PlayVideoTest looks it up by id, so both compile as they do now.

Tests should pin down four things. A location assigned after setCaptions is still there after onConfigurationChanged. A picked caption stays the only selected one after the same call. A save and restore into a fresh view brings back the location, but keeps one that was assigned beforehand. A restored choice is applied both when setCaptions runs before the restore and when it runs after it, and a source that is not in the list leaves the list's own selection untouched. Passing SavedState through a real Parcel would also catch a mismatch in field order.

@@ -4,7 +4,9 @@
  * caption and writes both values to PreferencesSave, and onConfigurationChanged reads them back.
  * checkButton runs on every measure pass and after a configuration change, and hides each button
  * while its backing value is null. Choosing a caption in the dialog marks only that item as
- * selected and reloads the subtitle source.
+ * selected, reloads the subtitle source and saves the choice. Assigning location saves as well, so
+ * the stored values are current when a configuration change reads them. When the view is recreated,
+ * SavedState brings back the location and the chosen caption.
  */
 package vn.teltevia.go.caption
 
@@ -38,8 +40,20 @@
 class MCaptionVideo : StandardGSYVideoPlayer {
 
 
+    /**
+     * Every assignment saves the location together with the current captions, so that
+     * onConfigurationChanged does not bring back an older one.
+     */
     var location: Location? = null
+        set(value) {
+            field = value
+            saveData()
+        }
     var captionDatas: List<CaptionData>? = null
+
+    // Source of the caption that was selected before the view was recreated. It waits here until
+    // there is a caption list to look it up in.
+    private var restoredCaptionSource: String? = null
 
     private var mSubViewTextSize: Int = 0
 
@@ -85,8 +99,8 @@
 
 
     /**
-     * Both values are passed on as they are, nulls included. Changing location directly does not
-     * call this, so a new location is saved only by the next saveData call.
+     * Both values are passed on as they are, nulls included. Assigning location calls this, but
+     * assigning captionDatas directly does not, so use setCaptions for a new list.
      */
     fun saveData() {
 
@@ -98,9 +112,11 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Saved values replace the in-memory ones, so anything that was never saved is lost here.
+        // Saved values replace the in-memory ones. The captions must be read first, because
+        // assigning location saves both values and would overwrite the stored captions with the
+        // in-memory ones.
+        captionDatas = PreferencesSave.getCaption()
         location = PreferencesSave.getLocation()
-        captionDatas = PreferencesSave.getCaption()
 
 
         checkButton()
@@ -126,6 +142,73 @@
             subtitleBtn.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * A restored choice that has not met a caption list yet is saved again, so it also survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+
+        val state = SavedState(superState)
+        state.location = location
+        state.captionSource = captionDatas?.firstOrNull { it.isSelected }?.source
+            ?: restoredCaptionSource
+        return state
+    }
+
+    /**
+     * A location that was assigned before the restore is kept. The caption choice is applied at
+     * once if the captions are already here, otherwise by the next setCaptions call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.location?.let {
+            if (location == null) {
+                location = it
+            }
+        }
+        checkButton()
+
+        restoredCaptionSource = state.captionSource
+        if (applyRestoredCaption()) {
+            showCaption()
+            saveData()
+        }
+    }
+
+    /**
+     * Returns true if the restored caption was found and selected. The restored source is used for
+     * one list only. If that list does not contain it, the list keeps its own selection.
+     */
+    private fun applyRestoredCaption(): Boolean {
+        val source = restoredCaptionSource ?: return false
+        val captions = captionDatas ?: return false
+
+        restoredCaptionSource = null
+        val position = captions.indexOfFirst { it.source == source }
+        if (position < 0) {
+            return false
+        }
+        selectCaption(position)
+        return true
+    }
+
+    /**
+     * Marks only the item at position as selected. Loading and saving are left to the caller. A
+     * restored choice that is still waiting is dropped, because this one is newer.
+     */
+    private fun selectCaption(position: Int) {
+        restoredCaptionSource = null
+        captionDatas?.forEachIndexed { index, caption ->
+            caption.isSelected = index == position
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -250,17 +333,13 @@
                 DialogPlus.newDialog(context)
                     .setAdapter(CaptionAdapter(context, false, it))
                     .setOnItemClickListener { dialog, _, _, position ->
-                        for (i in captionDatas!!.indices) {
-                            if (i == position) {
-                                captionDatas!![i].isSelected = true
-                            } else {
-                                captionDatas!![i].isSelected = false
-                            }
-                        }
+                        selectCaption(position)
                         // The chosen name is shown right away, and showCaption then loads that
                         // item's source.
                         subView.setText(captionDatas!![position].name)
                         showCaption()
+                        // Without this, a configuration change would bring back the old choice.
+                        saveData()
                         dialog.dismiss()
                     }
                     .setExpanded(false)
@@ -277,17 +356,21 @@
     }
 
     /**
-     * The list is stored before showCaption reads it, and it is persisted last.
+     * The list is stored before showCaption reads it, and it is persisted last. A caption choice
+     * restored after a recreation replaces the selection that the list arrives with, provided the
+     * list still contains that caption.
      */
     fun setCaptions(captionDatas: List<CaptionData>) {
         this.captionDatas = captionDatas
+        applyRestoredCaption()
         showCaption()
         saveData()
     }
 
     /**
-     * Carries the location through a Parcel as a Serializable. The Parcel constructor must read
-     * the fields in the same order that writeToParcel writes them, after the superclass state.
+     * Carries the location through a Parcel as a Serializable, and the selected caption as its
+     * source string. The Parcel constructor must read the fields in the same order that
+     * writeToParcel writes them, after the superclass state.
      */
     class SavedState : View.BaseSavedState {
 
@@ -301,17 +384,19 @@
         }
 
         var location: Location? = null
+        var captionSource: String? = null
 
         constructor(superState: Parcelable) : super(superState)
 
         constructor(source: Parcel) : super(source) {
             location = source.readSerializable() as Location?
-
+            captionSource = source.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-        out.writeSerializable(location)
+            out.writeSerializable(location)
+            out.writeString(captionSource)
         }
     }
 
